The PK settings form can only move forward from whatever was last saved. Once someone has changed the key size, rate, limit, length and the four toggles, there is no way back to the starting configuration short of re-picking every entry by hand. The default length comes from remote configuration and is shown nowhere, so it cannot even be retyped reliably. Add a "Defaults" command to the form that puts all of the form's persisted values back to their defaults in one step. It should store them as the saved settings and show them. The stored record layout must stay exactly as it is.

Today the form has two commands. The save button copies the widgets into the static saved values and writes them as the "SettingPK" record. The second descriptor, added last in the constructor, only switches back to ScaledScreen.instance. The defaults live only in the static initializer. It sets savedKeyLength from RemoteConfig.ids[constants[3]] and all four flags from RemoteConfig.flags[constants[16]]. savedKeySize, savedKeyRate and savedLimit are never assigned there, so they start at zero. After that, loadSettings or a save overwrites those statics, and nothing in the class can ever produce the initial values again.

That is the gap. A user who has experimented can only approximate the original state. The length is the worst case, because its default number is never shown: the text field starts from whatever savedKeyLength holds when the form is built. So I want a third command that restores the defaults, stores them and presents them.

The first step is to make the defaults reusable. I take the assignments out of the static initializer and put them into a private static applyDefaults. It also sets savedKeySize, savedKeyRate and savedLimit to 0 explicitly, because resetting means clearing them as well. The static block then becomes initConstants(), applyDefaults(), and the savedIndex line. At class load the three explicit zeros change nothing, since the fields already hold zero. So initial state is identical to today.

savedIndex stays outside applyDefaults on purpose. It is not part of the record. It is persisted separately under "HPRemap" by the command handler, which parses text into it, and the HP check in the cursor code reads it. Resetting the PK form should not silently drop that threshold. savedKeyCount is set from a mode elsewhere and is likewise not in the record, so it stays untouched.

The second step is to share the serialisation. The save path builds a ByteArrayOutputStream and DataOutputStream and writes four ints and four booleans in a fixed order. It then calls DataStore.storeBytes and flushes. The reset has to write exactly the same record, and copying those eight writes would create two places where the layout could drift from loadSettings. So I move them, unchanged in order, into a private static storeSettings that throws Exception. The save branch calls it after assigning the statics. The comment about storing before the flushes moves with the writes, and the layout comment now sits on storeSettings. Because the order is untouched, the record stays 20 bytes: savedKeySize, savedKeyRate, savedKeyLength, savedFlagA, savedFlagB, savedLimit, savedFlagC, savedFlagD. Records already on devices keep loading as before.

I declare storeSettings as throws Exception rather than IOException. The write calls throw IOException, but I cannot be sure DataStore.storeBytes throws nothing else that is checked. Both callers catch Exception anyway.

For the reset itself, I considered only pushing default selections into the widgets and letting the user press save. That needs a way to set the length field's text, and this class never does that on a SizedItem. It only passes the initial text to the constructor. The other route is one the code already supports. Set the statics, store them, and build a fresh PkSettingsSync, whose constructor copies the statics into the widgets. The command handler already opens the form with Binding.forTarget(GameApp.instance).setComponent(new PkSettingsSync()). The defaults branch uses the same call. The form stays on screen with defaults showing, rather than returning to ScaledScreen like a save does.

The new command is a Descriptor kept in a defaultsButton field so onEvent can recognise it with isSame. For the type argument I use constants[2], distinct from the saveButton's constants[15] and the back descriptor's constants[9]. The priority argument is constants[16], as on the other two. Its label is the literal "Defaults". I cannot point at a RemoteConfig.keys entry that does not exist yet, and users need a name to press. I add it right after the save button and before the back descriptor, so the back descriptor is still the one added last and the existing comment about it stays true. That comment now says it fails both button checks.

In onEvent the defaults check runs before the save check. It calls applyDefaults and then storeSettings. On success it logs the same RemoteConfig.keys[constants[18]] message as a save and opens the new form, then returns so it never reaches the ScaledScreen switch. The comment before that switch now says it is reached after a save or for descriptors other than the two buttons.

Failure needs care. applyDefaults has already changed the statics before storeSettings can fail. If I only logged and returned, the statics would hold defaults while the stored record still held the old values, and a form built later would show a state that was never saved. So the catch logs the exception and then calls loadSettings. That reads the record back over the statics, and the still-open form keeps showing what it showed before. If there is no record, loadSettings returns early and the statics keep the defaults. That matches what a fresh start would load anyway.

Example one: the user has saved keySize 2, keyRate 1, length 500, flagA true, flagB false, limit 3, flagC true, flagD false. Today the only option is to pick each choice back by hand and guess the length, and the record keeps 2, 1, 500, true, false, 3, true, false. With the new command, the record becomes 0, 0, RemoteConfig.ids[constants[3]], then four copies of RemoteConfig.flags[constants[16]] with limit 0 in the sixth slot. The reopened form selects entry 0 in the key size, rate and limit choices, and its length field shows the default number in decimal.

Example two: the user types "abc" into the length field and presses Defaults. Nothing parses the field on this path, so nothing fails. The unsaved edits are discarded and the new form shows the defaults. Pressing save with "abc" still throws from Integer.parseInt before any static changes, logs, and keeps the form open, exactly as now.

The class comment gains a sentence describing the third command, and the onEvent comments reflect the two stored paths. A test should pin a few things. After the defaults command, the bytes under "SettingPK" decode through loadSettings to the defaults the static initializer produces. The record length stays 20 bytes. A save after the refactor writes byte-for-byte what the old inline writes produced. savedIndex is unchanged by a reset. A failing store leaves the statics equal to the previously stored record.

@@ -3,8 +3,9 @@
  * as one binary record under the key "SettingPK". The static initializer fills defaults from
  * RemoteConfig, loadSettings overwrites them from the stored record, the constructor copies them
  * into the widgets, and onEvent copies the widgets back, stores the record and switches the
- * display. The write order in onEvent and the read order in loadSettings define the record layout,
- * so the two must stay identical.
+ * display. A defaults command puts the recorded values back to the same defaults the static
+ * initializer uses, stores them and reopens the form. The write order in storeSettings and the
+ * read order in loadSettings define the record layout, so the two must stay identical.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 	private Choice flagsCDChoice;
 	private SizedItem lengthField;
 	private Descriptor saveButton;
+	private Descriptor defaultsButton;
 	/**
 	 * The saved values are static, so every form instance shares them and they outlive the form;
 	 * the constructor reads them and a successful save in onEvent writes them.
@@ -42,14 +44,32 @@
 	 */
 	private static int[] constants;
 	
-	// Saves the form values when the save button is chosen, then returns to the previous screen.
+	// Saves the form values when the save button is chosen, then returns to the previous screen;
+	// the defaults button stores the default values instead and reopens the form.
 	@Override
 	public void onEvent(final Descriptor source, final Component component) {
-		// Only the save button stores the record; any other descriptor, such as the one added last
-		// in the constructor, fails this check and goes straight to the screen switch at the end.
+		// The defaults button puts every recorded value back to its default, stores that record at
+		// once and reopens the form, so the widgets show the defaults; unsaved edits are dropped.
+		if (isSame(source, this.defaultsButton)) {
+			applyDefaults();
+			try {
+				storeSettings();
+				BotLauncher.logMessage(RemoteConfig.keys[PkSettingsSync.constants[18]]);
+			}
+			catch (Exception ex) {
+				// The stored record was not replaced, so the saved values are read back from it
+				// and the form stays open as it was.
+				BotLauncher.logMessage(String.valueOf(ex));
+				loadSettings();
+				return;
+			}
+			Binding.forTarget(GameApp.instance).setComponent(new PkSettingsSync());
+			return;
+		}
+		// Only the save and defaults buttons store the record; any other descriptor, such as the one
+		// added last in the constructor, fails both checks and goes straight to the screen switch
+		// at the end.
 		if (isSame(source, this.saveButton)) {
-			final ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			final DataOutputStream data = new DataOutputStream(bao);
 			try {
 				// lengthField is parsed before any value is assigned, so a bad number changes
 				// nothing.
@@ -64,21 +84,7 @@
 				PkSettingsSync.savedLimit = this.limitChoice.getFirstSelected();
 				PkSettingsSync.savedFlagC = this.flagsCDChoice.isSelected(PkSettingsSync.constants[16]);
 				PkSettingsSync.savedFlagD = this.flagsCDChoice.isSelected(PkSettingsSync.constants[2]);
-				// Record layout is four ints and four booleans, 4*4 + 4*1 = 20 bytes, in exactly
-				// this order; loadSettings reads the same sequence back.
-				data.writeInt(PkSettingsSync.savedKeySize);
-				data.writeInt(PkSettingsSync.savedKeyRate);
-				data.writeInt(PkSettingsSync.savedKeyLength);
-				data.writeBoolean(PkSettingsSync.savedFlagA);
-				data.writeBoolean(PkSettingsSync.savedFlagB);
-				data.writeInt(PkSettingsSync.savedLimit);
-				data.writeBoolean(PkSettingsSync.savedFlagC);
-				data.writeBoolean(PkSettingsSync.savedFlagD);
-				// The record is stored before the flushes, which is enough because
-				// DataOutputStream writes straight through to bao without buffering of its own.
-				DataStore.storeBytes("SettingPK", bao.toByteArray());
-				data.flush();
-				bao.flush();
+				storeSettings();
 				BotLauncher.logMessage(RemoteConfig.keys[PkSettingsSync.constants[18]]);
 			}
 			catch (Exception ex) {
@@ -91,9 +97,46 @@
 				return;
 			}
 		}
-		// Reached after a successful save or for any descriptor other than the save button; a
-		// failed save has already returned.
+		// Reached after a successful save or for any descriptor other than the save and defaults
+		// buttons; a failed save and the defaults button have already returned.
 		Binding.forTarget(GameApp.instance).setComponent(ScaledScreen.instance);
+	}
+	
+	// Writes the saved values as the "SettingPK" record. Record layout is four ints and four
+	// booleans, 4*4 + 4*1 = 20 bytes, in exactly this order; loadSettings reads the same sequence
+	// back.
+	private static void storeSettings() throws Exception {
+		final ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		final DataOutputStream data = new DataOutputStream(bao);
+		data.writeInt(PkSettingsSync.savedKeySize);
+		data.writeInt(PkSettingsSync.savedKeyRate);
+		data.writeInt(PkSettingsSync.savedKeyLength);
+		data.writeBoolean(PkSettingsSync.savedFlagA);
+		data.writeBoolean(PkSettingsSync.savedFlagB);
+		data.writeInt(PkSettingsSync.savedLimit);
+		data.writeBoolean(PkSettingsSync.savedFlagC);
+		data.writeBoolean(PkSettingsSync.savedFlagD);
+		// The record is stored before the flushes, which is enough because
+		// DataOutputStream writes straight through to bao without buffering of its own.
+		DataStore.storeBytes("SettingPK", bao.toByteArray());
+		data.flush();
+		bao.flush();
+	}
+	
+	/**
+	 * Sets every value kept in the record to its default: the key size, rate and limit to entry 0,
+	 * the length and the four flags from RemoteConfig. savedIndex and savedKeyCount are not part of
+	 * the record and are left alone.
+	 */
+	private static void applyDefaults() {
+		PkSettingsSync.savedKeySize = 0;
+		PkSettingsSync.savedKeyRate = 0;
+		PkSettingsSync.savedLimit = 0;
+		PkSettingsSync.savedKeyLength = RemoteConfig.ids[PkSettingsSync.constants[3]];
+		PkSettingsSync.savedFlagB = RemoteConfig.flags[PkSettingsSync.constants[16]];
+		PkSettingsSync.savedFlagA = RemoteConfig.flags[PkSettingsSync.constants[16]];
+		PkSettingsSync.savedFlagC = RemoteConfig.flags[PkSettingsSync.constants[16]];
+		PkSettingsSync.savedFlagD = RemoteConfig.flags[PkSettingsSync.constants[16]];
 	}
 	
 	// Restores the saved values; a missing or unreadable record leaves the current ones in place.
@@ -188,8 +231,10 @@
 		"".length();
 		this.saveButton = new Descriptor(RemoteConfig.keys[PkSettingsSync.constants[14]], PkSettingsSync.constants[15], PkSettingsSync.constants[16]);
 		this.addDescriptor(this.saveButton);
-		// A second descriptor kept by no field; its event reaches onEvent, fails the save-button
-		// check and only switches the screen.
+		this.defaultsButton = new Descriptor("Defaults", PkSettingsSync.constants[2], PkSettingsSync.constants[16]);
+		this.addDescriptor(this.defaultsButton);
+		// A further descriptor kept by no field; its event reaches onEvent, fails both button
+		// checks and only switches the screen.
 		this.addDescriptor(new Descriptor(RemoteConfig.keys[PkSettingsSync.constants[17]], PkSettingsSync.constants[9], PkSettingsSync.constants[16]));
 		this.setListener(this);
 		// savedKeySize, savedKeyRate and savedLimit serve directly as entry indices here, matching
@@ -205,14 +250,10 @@
 	
 	static {
 		// initConstants must run first because each default below indexes RemoteConfig through the
-		// constants table; savedFlagA to savedFlagD all start from the same RemoteConfig.flags
-		// entry.
+		// constants table; applyDefaults starts savedFlagA to savedFlagD from the same
+		// RemoteConfig.flags entry, and the defaults button reuses it later.
 		initConstants();
-		PkSettingsSync.savedKeyLength = RemoteConfig.ids[PkSettingsSync.constants[3]];
-		PkSettingsSync.savedFlagB = RemoteConfig.flags[PkSettingsSync.constants[16]];
-		PkSettingsSync.savedFlagA = RemoteConfig.flags[PkSettingsSync.constants[16]];
-		PkSettingsSync.savedFlagC = RemoteConfig.flags[PkSettingsSync.constants[16]];
-		PkSettingsSync.savedFlagD = RemoteConfig.flags[PkSettingsSync.constants[16]];
+		applyDefaults();
 		PkSettingsSync.savedIndex = RemoteConfig.ids[PkSettingsSync.constants[16]];
 	}
 }
